Part rows always show the "Part #:", "Item:" and "Price:" lines, even when a part has no call-out or no price. The row then carries a bare label with nothing after it. Empty fields should be hidden, the same way an empty note is hidden.

In the child view, the note line is already handled with care. When Note is empty, Line2TextView is set to GONE, otherwise it is made visible and filled. The three lines below it get no such check. Line3TextView, Line4TextView and Line5TextView are always given "Part #: ", "Item: " and "Price: " with the field appended. A part with an empty call-out and an empty price shows "Item: " and "Price: " on their own, which is noise in an estimate list.

I want a small private helper that takes the line, its label and the value. It writes label plus value and makes the line visible, or hides the line when the value is empty. The three setText calls become three calls to it. I could copy the note's if/else three times inline, but that triples a block that must set visibility in both branches. The helper keeps that rule in one place. It also keeps the labels unchanged, because any text that is shown reads exactly as it does today.

The helper takes the value as Object and turns it into text with String.valueOf, just as the string concatenation does now. So it works whatever type PartNo, CallOut and Price probably have, and a null still renders as "null" instead of changing behaviour quietly. Only a value whose text is empty hides the line. Rows are recycled through convertView, so the helper must set VISIBLE in the filled branch too. Otherwise a line hidden for one part would stay hidden for the next part that has a price. The existing comment with the example needs to mention the empty case. The labor adapter shares the layout but never calls this helper, so it is unaffected.

Take part number "123", call-out "4" and price "9.99". Today and afterwards the row shows "Part #: 123", "Item: 4" and "Price: 9.99". Now take the same part number with call-out "" and price "". Today it shows "Item: " and "Price: ". Afterwards only "Part #: 123" is shown and Line4TextView and Line5TextView are GONE. A test should cover both cases, and should also check that a recycled row which first showed the empty item becomes fully visible again when it is bound to the filled one.

@@ -88,12 +88,25 @@
         else
         	PictureImageView.setVisibility(View.GONE);
         // E.g. part number "123", call-out "4" and price "9.99" show as "Part #: 123", "Item: 4"
-        // and "Price: 9.99".
-        Line3TextView.setText("Part #: " + childObject.PartNo);
-        Line4TextView.setText("Item: " + childObject.CallOut);
-        Line5TextView.setText("Price: " + childObject.Price);
+        // and "Price: 9.99"; a call-out or price of "" hides its line instead of showing a bare
+        // label.
+        setLabeledLine(Line3TextView, "Part #: ", childObject.PartNo);
+        setLabeledLine(Line4TextView, "Item: ", childObject.CallOut);
+        setLabeledLine(Line5TextView, "Price: ", childObject.Price);
         
         return convertView;
+    }
+
+    // Shows label plus value on the given line, or hides the line when the value is empty. Both
+    // branches set visibility, so a recycled row never keeps a line from an earlier item.
+    private void setLabeledLine(TextView lineTextView, String label, Object value) {
+        String text = String.valueOf(value);
+        if (!text.equals("")) {
+            lineTextView.setVisibility(View.VISIBLE);
+            lineTextView.setText(label + text);
+        }
+        else
+            lineTextView.setVisibility(View.GONE);
     }
 
     @Override
